The order detail screen goes stale. An order is fetched when the screen opens and again only after the customer cancels or confirms, so an accepted order still reads as waiting, and coming back from payment or evaluation shows the old status and buttons. Please keep an unfinished order up to date while the screen is in front, and bring any loaded order up to date when the customer returns. Updates should be quiet: no loading state, no message on failure, no requests in the background. The deliverer block must appear once it applies.

This screen exists to tell a customer where a delivery is, yet what it shows is a snapshot. The comment on setViewData says it runs again after each successful cancel or confirm, and onResume acts only when isPay is set. So an order moves on at the server while the screen keeps the status and the buttons of the moment it was loaded.

Take a paid order in order state 1 that the store accepts a minute later, so that it becomes state 2. Under the present lines nothing asks the server again, and the customer keeps seeing state 1 until the screen is closed and reopened. Leaving for another app and coming back does not help either: onResume finds isPay false and does nothing beyond the super call.

The return from payment has the same gap. On the first onResume, isPay is true, it is cleared, and the result query runs. When the customer then leaves the result screen, the next onResume finds isPay false and skips everything, so the order just paid for still looks unpaid. Evaluation probably behaves the same way, since that screen is opened on top of this one.

I want two triggers. One is coming back to the front with an order already loaded, which should refresh at once whatever the state. The other is time: while the screen is in front and the order can still move without the customer, it should refresh at a fixed interval. I pick 15000 ms, which is short for a delivery that takes many minutes and still only four requests a minute at most.

The simplest route would be to call the existing getOrderDetail from a timer. I reject that because it calls loading() before each request, and on failure it calls loadError() and shows the server message. Every fifteen seconds the page would drop into its loading state, and one bad connection would replace a perfectly readable order with an error. So I write a separate quiet request that sends the same orderId entry to the same endpoint, renders on success and otherwise leaves the last order alone.

Failure in the quiet path still has to keep the cycle going. A response that is not a success skips the rendering and schedules the next attempt. A thrown error goes to a second consumer that prints the stack trace, as the file does for its other caught exceptions, and schedules as well. The customer sees the last known state and catches up on a later attempt.

Not every order deserves polling. The comment above the switch lists pay states 0 to 5. I treat 0 and 1, pending and awaiting payment, as able to change, because the second can time out. For pay state 2 I go by the order state: anything below 6 is still moving, 6 waits for the customer's evaluation, and 7 to 9 are finished. Pay states 3, 4 and 5 end the polling. So pay state 2 with order state 4, the delivering example in that comment, gets another request 15000 ms after each answer, while pay state 2 with order state 7 gets none until the customer leaves and returns.

The timer must stop when the screen is not in front. I add an onPause that clears a flag, removes the pending callback and disposes a quiet request in flight. Scheduling checks the same flag, so a full load that finishes while the screen is covered does not start the cycle behind the customer's back. The next onResume picks it up, because the order is marked as loaded by then.

Two answers can cross. Suppose a quiet request leaves just before the customer cancels, and the reload after the cancel answers first: the older answer would then paint the order as still active. To prevent that, the full load begins by stopping the quiet refresh, including its request. It also marks the detail as not loaded until it succeeds, so an onResume during that load, or after it failed, does not start a quiet request underneath the loading or error page. The very first onResume is covered too: nothing is loaded yet, so the opening load is not doubled.

Payment needs its order kept. When onResume runs with isPay true, I do not refresh, because the result query comes first and the result screen it opens leads to another onResume. That second one finds isPay false and a loaded order, and refreshes. The isPay block itself stays as it stands.

Rendering repeatedly exposes something that reloading after cancel or confirm mostly hides. setViewData makes the status hint visible before the switch, but it does no such thing for llDeliver. Some early states hide that block, so an order watched from state 2 into state 3 would have its deliverer details kept out of sight. I restore the block next to the hint and let the later code hide it again where it should be hidden. One visible consequence is that an order reloaded after a cancel now shows or hides the block as a fresh opening of the same order would, assuming the layout starts with it visible, which I still have to check.

Disposables deserve care, since the existing rule is that every request subscription goes into mDisposables. A screen left open for half an hour could otherwise collect more than a hundred finished ones. Before each quiet request I remove the previous one from the container, which also disposes it, so at most one is held. The handler is bound to the main looper, and answers already reach view code in the existing load, so the quiet path relies on the same threading.

Nothing changes for those who open the screen. The order fragment and the shop order list start it with a plain intent, and I neither read a new extra nor alter a result code. The comment on setViewData does need mending, because it names cancel and confirm as the only reasons for a second run, and the overview at the top should mention the refresh.

A test should pin the schedule and the silence. With an order at pay state 2 and order state 1, advancing the main looper by 15000 ms should produce exactly one more detail request, and none after onPause. With order state 7 there should be none until onResume. A failed quiet answer should leave the shown status untouched and still lead to another attempt. Going from state 2 to state 3 with a deliverer score present should leave the block visible, and an onResume with isPay true should send no detail request of its own.

@@ -7,6 +7,8 @@
  * request and then reloads the detail or finishes the screen, or opens another screen. Payment
  * hands the "appPayRequest" extra to a payment SDK and sets isPay, so the next onResume queries
  * the result and opens PayResultActivity. Every request subscription goes into mDisposables.
+ * While the screen is in front, an order that can still move on is reloaded quietly at a fixed
+ * interval by refreshOrderDetail; any loaded order is also reloaded when the user comes back.
  */
 package com.bribeza.sinkianglife.My.MyOrder.OrderDetails;
 
@@ -19,6 +21,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -172,6 +176,34 @@
      * the first detail request succeeds.
      */
     private OrderBean orderBean;
+
+    /**
+     * Pause between the answer to one detail request and the next quiet refresh.
+     */
+    private static final long ORDER_REFRESH_INTERVAL_MS = 15000;
+
+    /**
+     * Runs the quiet refresh on the main thread; at most one callback is pending at any time.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshOrderDetail;
+
+    /**
+     * Latest quiet refresh request, kept so that it can be dropped when the screen is left or a
+     * full load starts.
+     */
+    private Disposable refreshDisposable;
+
+    /**
+     * True between onResume and onPause; no refresh is scheduled outside that time.
+     */
+    private boolean isInFront = false;
+
+    /**
+     * True while the page shows an order; false during a full load and after a failed one, when
+     * the loading or error state owns the page.
+     */
+    private boolean detailLoaded = false;
 
 
     /**
@@ -305,6 +337,10 @@
 
     private void getOrderDetail(Map<String, String> requestMap) {
 
+        // A full load replaces any quiet refresh, whose older answer must not arrive after it.
+        stopOrderRefresh();
+        detailLoaded = false;
+
         // Base-class loading state; loadComplete or loadError ends it below.
         loading();
         Disposable disposable = ApiUtil.getService(1)
@@ -322,6 +358,8 @@
                         // fresh order.
                         this.orderBean = orderBean;
                         setViewData(orderBean);
+                        detailLoaded = true;
+                        scheduleOrderRefresh();
                     } else {
                         loadError();
                         T.showShort(this, response.getMsg());
@@ -332,13 +370,80 @@
     }
 
     /**
-     * Renders the whole order; it runs again after each successful cancel or confirm, which is why
-     * it sets every button's visibility, text and listener in each branch instead of relying on
-     * earlier state.
+     * Reloads the order without the loading state or any message. A failure keeps the order
+     * already shown and only leads to the next attempt.
+     */
+    private void refreshOrderDetail() {
+        // Also removes the previous, finished request, so they do not pile up in mDisposables.
+        stopOrderRefresh();
+
+        Map<String, String> map = new HashMap<>();
+        map.put("orderId", orderId);
+        refreshDisposable = ApiUtil.getService(1)
+                .getOrderDetail(map)
+                .compose(ResponseTransform.transformer())
+                .subscribe(response -> {
+                    if (response.isSuccess()) {
+                        this.orderBean = response.getData();
+                        setViewData(this.orderBean);
+                    }
+                    scheduleOrderRefresh();
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    scheduleOrderRefresh();
+                });
+        mDisposables.add(refreshDisposable);
+    }
+
+    /**
+     * Plans the next quiet refresh, provided the screen is in front and the order can still
+     * change.
+     */
+    private void scheduleOrderRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isInFront && isOrderInProgress(orderBean)) {
+            refreshHandler.postDelayed(refreshRunnable, ORDER_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels the planned refresh and drops the answer of one that is still running.
+     */
+    private void stopOrderRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshDisposable != null) {
+            mDisposables.remove(refreshDisposable);
+            refreshDisposable = null;
+        }
+    }
+
+    /**
+     * Whether the order can move on without the user doing anything on this screen.
+     */
+    private boolean isOrderInProgress(OrderBean orderBean) {
+        switch (orderBean.getOrderPayStates()) {
+            case 0:
+            case 1:
+                return true;
+            case 2:
+                // 6 waits for the user's evaluation, 7 to 9 are completed or cancelled.
+                return orderBean.getOrderStates() < 6;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Renders the whole order; it runs again after each successful cancel or confirm and after
+     * every quiet refresh, which is why it sets every button's visibility, text and listener in
+     * each branch instead of relying on earlier state.
      */
     private void setViewData(OrderBean orderBean) {
         //订单支付状态0:待定,1:等待支付,2:已完成支付,3:已超时,4:已撤单,5:退款失败;
         tvOrderStatusHint.setVisibility(View.VISIBLE);
+        // Early states hide the deliverer block; it has to come back once the order moves past
+        // them. The code below hides it again where it does not apply.
+        llDeliver.setVisibility(View.VISIBLE);
         // Outer switch on the pay state (codes listed above); only 2, paid, goes on to the
         // order-state switch. For example payState 2 with orderState 4 shows "配送中" (delivering)
         // with a remind button.
@@ -755,11 +860,17 @@
 
     /**
      * After any payment SDK returns, shows a blocking dialog and queries the server for the
-     * payment outcome.
+     * payment outcome. On any other return it quietly reloads an order that is already shown.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        // After a payment the result query goes first; leaving the result screen it opens brings
+        // another onResume, and that one reloads the order.
+        if (detailLoaded && !isPay) {
+            refreshOrderDetail();
+        }
         if (isPay) {
             // Cleared first, so that later resumes (for example after the result screen) do not
             // repeat the query.
@@ -790,6 +901,16 @@
             }.start();
 
         }
+    }
+
+    /**
+     * Stops the quiet refresh while another screen or app is in front; onResume starts it again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        stopOrderRefresh();
     }
 
     private ProgressDialog dialog;
